Each alarm sound carries a sort position, but nothing gives the program an agreed way to put a set of sounds in that order. Every screen that lists sounds has to sort them itself, and sounds that share a position may come out in a different order each time. I'd like the sound entity to provide one shared ordering by sort position, with ties broken the same way every time. I'd also like a convenient way to get a sorted copy of a collection of sounds without changing the original collection.

The class is a plain value holder with five final fields: soundId, soundType, soundName, uri and sortOrder. Its header comment calls sortOrder the sound's "sort position", and equals, hashCode and toString all cover it. The constructor runs soundName and uri through Checks.checkParameter. That check probably rejects null, so both strings can be treated as non-null once an entity exists. Beyond that, the class does nothing with sortOrder. A sort position that nobody sorts by is only half a feature. Every caller that shows a list of sounds has to write its own comparison, and those comparisons can easily disagree.

The settings screen builds AlarmSoundEntity instances from rows and collects them into an ArrayList. The add-sound action creates new ones with soundType 100 and sortOrder 1. Several sounds can therefore share the same sortOrder, for example every sound added through that action. An ordering that looks only at sortOrder leaves those entries tied. Their relative order then depends on whatever order the source produced them in, and that can change between loads.

I want to give the entity a public, shared comparator, BY_SORT_ORDER, and a small static helper, sortedBySortOrder, that returns a sorted copy. The comparator compares sortOrder first. It breaks ties by soundType, then soundId, then soundName, then uri. That uses exactly the five fields equals compares, so the comparator returns zero only when equals returns true. The ordering is then consistent with equals. It is safe in sorted sets or maps keyed on entities, and two distinct sounds never count as the same position. The string tie-breakers use String.compareTo, which returns zero exactly when the strings are equal. Because the constructor checks both strings, I don't need null handling inside compare.

The class itself suggests another route: implement Comparable and make this the natural ordering. I'd rather not. The entity is a data record, and ordering by sort position is one reasonable order among several; a picker might want alphabetical order by soundName, for instance. Fixing one order into the type would make that choice look more central than it is. A named comparator keeps the intent visible at the call site and leaves the class's type signature unchanged. Nothing that constructs or reads entities today has to change. The constructor parameter order stays soundId, soundType, sortOrder, soundName, uri.

Each comparison uses Integer.compare rather than subtraction. Sort positions and ids are plain ints, and nothing stops a caller passing Integer.MIN_VALUE or a large value. With subtraction, comparing sortOrder 1 against Integer.MIN_VALUE would overflow and report the wrong sign. Integer.compare gives the correct answer for every pair.

The helper accepts any Collection of entities and copies it into a new ArrayList before sorting. The caller's collection, such as the list the settings screen fills, is never reordered as a side effect. Passing null fails with the NullPointerException that the ArrayList copy constructor already throws. An empty collection gives an empty list. List.sort is stable, but with a tie-break on every field that only matters for entries that are fully equal, and those are interchangeable anyway.

Here are two examples. Take A with soundId 5, soundType 100, sortOrder 1, soundName "Bell", uri "u1". Take B with soundId 2, soundType 0, sortOrder 1, soundName "Chime", uri "u2". Today nothing orders them, so a list holding A then B stays that way unless each caller sorts it. With the new comparator, the sortOrder values tie at 1, soundType 0 is less than 100, and B comes before A every time. Now add C with sortOrder 0: it comes before both, whatever its other fields are. Finally, compare D with sortOrder Integer.MIN_VALUE against E with sortOrder 1. A subtraction-based comparator would overflow, but here D correctly sorts first.

A few comments need updating. The header comment gets a sentence saying the class also provides an ordering by sort position. The constructor's documentation, which explains where sortOrder sits among the parameters, gets a note that this value drives the new ordering. The new imports are java.util.ArrayList, Collection, Comparator and List, all from the standard library. The existing imports stay as they are.

A test should check four things. First, entries come out in ascending sortOrder. Second, ties are broken by soundType, then soundId, then soundName, then uri. Third, the comparator returns zero exactly for pairs that equals calls equal; two entities that differ only in uri must compare non-zero. Fourth, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. It should also check that sortedBySortOrder leaves its input collection in its original order and returns a separate list.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable alarm sound by id, type, display name, uri and sort position. Equality,
- * the hash and the readable string all cover these five fields.
+ * the hash and the readable string all cover these five fields. BY_SORT_ORDER and sortedBySortOrder
+ * give every caller the same ordering by sort position, with deterministic tie-breaking.
  */
 package alarm.entity;
 
@@ -12,6 +13,11 @@
 
 import text.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AlarmSoundEntity {
 
     public final int soundId;
@@ -21,9 +27,36 @@
     public final int sortOrder;
 
     /**
+     * Orders sounds by ascending sortOrder. Ties are broken by soundType, then soundId, then
+     * soundName, then uri, so the result is zero only for entities that equals reports as equal.
+     */
+    public static final Comparator<AlarmSoundEntity> BY_SORT_ORDER = new Comparator<AlarmSoundEntity>() {
+        @Override
+        public int compare(AlarmSoundEntity first, AlarmSoundEntity second) {
+            int result = Integer.compare(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.soundType, second.soundType);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.soundId, second.soundId);
+            if (result != 0) {
+                return result;
+            }
+            result = first.soundName.compareTo(second.soundName);
+            if (result != 0) {
+                return result;
+            }
+            return first.uri.compareTo(second.uri);
+        }
+    };
+
+    /**
      * The constructor takes sortOrder third, before soundName and uri, even though it is the last
      * field, so positional callers must follow this order. soundName and uri go through
-     * Checks.checkParameter before assignment.
+     * Checks.checkParameter before assignment. sortOrder is the primary key of BY_SORT_ORDER.
      */
     public AlarmSoundEntity(int soundId, int soundType, int sortOrder, String soundName, String uri) {
         Checks.checkParameter(soundName, "soundName");
@@ -77,4 +110,14 @@
         // its result is returned as the string.
         return PreferenceHelper.appendIntAndBuild(sb, sortOrder, ')');
     }
+
+    /**
+     * Returns a new list holding the given sounds in BY_SORT_ORDER order. The given collection is
+     * copied first and is never reordered.
+     */
+    public static List<AlarmSoundEntity> sortedBySortOrder(Collection<? extends AlarmSoundEntity> sounds) {
+        List<AlarmSoundEntity> sorted = new ArrayList<>(sounds);
+        sorted.sort(BY_SORT_ORDER);
+        return sorted;
+    }
 }
